The post-order screen gets its payment status once, when its view model is created, and that status can never change afterwards. If a payment is retried or confirmed while the screen is open, the state keeps presenting the old result next to the order.

The view model should accept a new payment status while the screen is alive and publish it to everyone observing the state, leaving the order and city phone untouched. The new status must also survive process death, so that a restored screen does not fall back to the outdated one. Existing ways of creating the view model must keep working.

PostOrderViewModel builds one UiState from its constructor arguments, wraps it in the private _uiState, and exposes it through asStateFlow(). Nothing assigns to _uiState after that, and the file header says so outright. That suits the order and the city phone, which describe something already settled, but a payment status can move on while the user is looking at the screen. Today the only way to show a newer status is to open the screen again with different arguments.

The first half of the solution is a public function, updatePaymentStatus, which publishes a copy of the current UiState with only paymentStatus replaced. PostOrderFragment already has an updateUiState method that takes a PostOrderViewModel.UiState, so a change probably reaches the views through the path that renders the initial state, though I still have to check how it collects. I prefer this to exposing the mutable flow, because that would let any caller replace the order or the phone as well.

Updating the flow alone is not enough. A configuration change keeps the view model, but process death does not. The factory would then run again and read ARG_PAYMENT_STATUS from the arguments bundle, which still holds the status the screen was opened with. A user who had seen a confirmed payment could come back to the earlier result, so the new status has to be stored where the factory will find it.

SavedStateHandle fits this well. The factory already works with creation extras, and createSavedStateHandle() builds a handle from those extras, starting with the default arguments. If updatePaymentStatus writes under ARG_PAYMENT_STATUS, the factory needs just one read: it gets the original argument on first creation and the latest status after a restore. A separate key would need a rule for which value wins. Writing back into the arguments bundle would make the view model modify data owned by the fragment. One cost is that the handle saves its other initial values too, so the order is also written to the saved state, which I accept for a single order.

Suppose the screen opens with status A and the payment later moves to status B. At present uiState holds A for the whole life of the view model, and a view model recreated after process death holds A again. With the new function, a call with B makes uiState.value.paymentStatus equal to B, while the order and the phone are carried over by copy. If the process dies after the state has been saved, the handle returns B under ARG_PAYMENT_STATUS and the recreated view model starts with B.

Reading the status from the handle also makes its API 33 branch unnecessary, since the handle returns the value without needing a class. I read it as Any and apply as? PaymentStatus, so a value of another type becomes null on every API level. A missing key still gives null. The order keeps its two getParcelable variants, because it never changes here and its reading has no reason to move.

The constructor takes the handle as a last parameter with an empty SavedStateHandle as its default, so a call with three arguments still compiles and gives the same initial state. PostOrderFragment obtains the view model through viewModels with FACTORY.create(), whose signature stays the same, and a fragment's default extras supply what createSavedStateHandle() requires. The function has to be called on the main thread, as SavedStateHandle expects for writes. Several comments also need correcting: the header, the one promising that collectors first receive the constructor values, and the one saying that all three values are null without arguments.

A test should construct the view model with status A and its own handle, call updatePaymentStatus with B, and check that uiState holds B with the same order and phone, and that the handle holds B under ARG_PAYMENT_STATUS. A second test should go through the factory: with only the arguments it must yield A, and with a restored handle containing B it must yield B even though the arguments still say A. It is also worth checking that the factory still builds a state with three nulls when there are neither arguments nor a saved status.

@@ -1,16 +1,19 @@
 /*
  * Holds the order, payment status and city phone given to the post-order screen and exposes them
  * as a read-only StateFlow. Instances come from the factory that create() returns. That factory
- * reads all three values from the default arguments bundle under the ARG_ keys. A missing key
- * gives null for that value, and the state is still built. Nothing in this class changes the state
- * after construction.
+ * reads the order and the phone from the default arguments bundle under the ARG_ keys. The payment
+ * status comes from the SavedStateHandle, which starts with the same arguments and keeps any later
+ * status across process death. A missing key gives null for that value, and the state is still
+ * built. After construction only updatePaymentStatus() changes the state.
  */
 package ru.zalririx.mafia.ui.checkoutflow.postorder
 
 import android.os.Build
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +25,8 @@
 class PostOrderViewModel(
     order: Order?,
     paymentStatus: PaymentStatus?,
-    currentCityPhone: String?
+    currentCityPhone: String?,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
 
     data class UiState(
@@ -32,11 +36,24 @@
     )
 
     /**
-     * The state is built once from the constructor arguments, so this is the first value any
-     * collector of uiState receives.
+     * The initial state is built from the constructor arguments. A collector of uiState first
+     * receives the current state, which includes any payment status set since then.
      */
     private val _uiState = MutableStateFlow(UiState(order, paymentStatus, currentCityPhone))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Replaces the payment status, for example after a payment is retried or confirmed late. The
+     * order and the city phone stay as they are.
+     *
+     * The status is also saved under ARG_PAYMENT_STATUS, so a view model that the factory
+     * recreates after process death starts with it instead of the original argument. Must be
+     * called on the main thread.
+     */
+    fun updatePaymentStatus(paymentStatus: PaymentStatus) {
+        savedStateHandle[ARG_PAYMENT_STATUS] = paymentStatus
+        _uiState.value = _uiState.value.copy(paymentStatus = paymentStatus)
+    }
 
     companion object FACTORY {
         const val ARG_ORDER = "arg.order"
@@ -46,23 +63,22 @@
             return viewModelFactory {
                 initializer {
                     // DEFAULT_ARGS_KEY yields the owner's arguments bundle; when there is none,
-                    // extras is null and all three values end up null.
+                    // extras is null and the order and the phone end up null.
                     val extras = this[DEFAULT_ARGS_KEY]
-                    // The typed getParcelable and getSerializable overloads exist only from API
-                    // 33, so older versions use the untyped calls.
+                    // The typed getParcelable overload exists only from API 33, so older versions
+                    // use the untyped call.
                     val order = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         extras?.getParcelable(ARG_ORDER, Order::class.java)
                     } else {
                         extras?.getParcelable<Order>(ARG_ORDER)
                     }
-                    val paymentStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras?.getSerializable(ARG_PAYMENT_STATUS, PaymentStatus::class.java)
-                    } else {
-                        // as? turns a stored value of another type into null instead of throwing.
-                        extras?.getSerializable(ARG_PAYMENT_STATUS) as? PaymentStatus
-                    }
+                    // The handle starts with the arguments and, after process death, holds the
+                    // last status given to updatePaymentStatus().
+                    val savedStateHandle = createSavedStateHandle()
+                    // as? turns a stored value of another type into null instead of throwing.
+                    val paymentStatus = savedStateHandle.get<Any>(ARG_PAYMENT_STATUS) as? PaymentStatus
                     val currentCityPhone = extras?.getString(ARG_CURRENT_CITY_PHONE)
-                    PostOrderViewModel(order, paymentStatus, currentCityPhone)
+                    PostOrderViewModel(order, paymentStatus, currentCityPhone, savedStateHandle)
                 }
             }
         }
